The navigation view can only mark a development process dirty through the current selection: its dirty handling and the resource getters all go through whatever node the selection resolves to. Actions that already know which process node they changed, such as deleting an element, can refresh that node's label but cannot mark its resources dirty. If the selection points at another process, or at nothing, the wrong resources are marked or none can be. The view should let a caller mark a given process node dirty and update its label, whatever is selected.

Today `onDirty` marks three resources dirty: the process node's own resource, the lifecycle resource and the process resource. It reaches each through a no-argument getter. `getProcessNodeResource`, `getLifecycleResource` and `getProcessResource` (via `getDevelopmentProcess`) all begin with `getDevelopmentProcessNode()`. That method asks the content provider to resolve a process node from `getStructuredSelection()`. So the target of dirty marking is whatever the selection resolves to, looked up again for each resource.

That is right for the generic dirty path, where a change comes from the selected element. It is not enough for code that changes a process it already holds. The view already offers `updateLabelAterSetDirty(DevelopmentProcessNode)` next to the selection-based overload, and the delete action calls it with an explicit node. So there is a real case where the label side is explicit but the resource side is not. Such a caller can refresh the label of process B while the selection sits under process A. The only way to mark resources dirty is then `onDirty`, which would mark A's resources. If nothing is selected, the content provider probably resolves no node, and the getters fail when they dereference it.

I want an explicit-node path that sits beside the selection path and does not replace it. The natural shape is to give each resource getter an overload that takes a `DevelopmentProcessNode`. The existing no-argument getters then delegate with `getDevelopmentProcessNode()`. That keeps the navigation logic (node to process element to resource, node to lifecycle node to element to resource) in one place. Callers of the old getters get exactly the same values as before.

The three `setDirty(true)` calls move into a private helper that takes the node. `onDirty` resolves the selected node once and hands it over. The order stays node resource, then lifecycle resource, then process resource.

On top of that I add one public method, `markProcessNodeDirty(DevelopmentProcessNode)`. It marks the three resources of the given node and then updates that node's label through `updateLabelAterSetDirty(processNode)`. Pairing the two matters: a caller that marks resources dirty almost always wants the dirty decoration to show. Leaving the label step to each caller would repeat the gap that exists now.

I considered letting callers pass an arbitrary element and resolving its process node by wrapping it in a `StructuredSelection` for the content provider. That relies more on what the content provider accepts than I want to commit to. The callers that need this already hold a `DevelopmentProcessNode`.

I also considered making `onDirty` itself take a parameter. That would change a protected hook that the base view class probably calls with no argument, so I leave its signature alone. The new overloads are all `protected final`, like the existing getters. Only the combined mark-and-label method is public, matching the public `updateLabelAterSetDirty` overloads.

A small side effect of the refactor: `onDirty` now resolves the selection once instead of once per getter, and `getProcessResource` used to resolve it separately through `getDevelopmentProcess`. The three resources marked therefore always belong to the same node. Before, that held only as long as the selection did not change in between. Otherwise behaviour is the same: the selection decides the node, and a selection that resolves to no node still fails the same way in `onDirty`. `saveModel` is untouched and still saves every process provider, so resources marked through the new method are written by the normal save.

The class header says dirty marking and the resource getters act on the selected process. That becomes too broad, so I narrow it to `onDirty` and the no-argument getters, and mention that a caller holding a node can mark it directly. The comment in `getProcessNodeResource` about requiring a selection now applies only to the no-argument getters, and I word it that way.

A worked case: the selection is a model node under process A, and a delete action has just changed process B. With only `onDirty`, A's node, lifecycle and process resources become dirty, B's stay clean, and an explicit label update on B shows nothing meaningful. With `markProcessNodeDirty(B)`, B's node resource, B's lifecycle element resource and B's process element resource are set dirty and B's label is updated; A is untouched. With an empty selection, `onDirty` still cannot find a node, but `markProcessNodeDirty(B)` works because it never consults the selection. A test should pin down three things. `markProcessNodeDirty` marks exactly the three resources of the node passed, whatever is selected. `onDirty` still marks the selected node's three resources. The no-argument getters return the same resources as the new overloads called with `getDevelopmentProcessNode()`.

@@ -3,8 +3,10 @@
  * phases and models beneath them. setInput sets the registry's project container node as the
  * input, then registers the notifier and adapters on each development process node and on all of
  * its owned children. The project, phase and process node accessors are all derived from the
- * current selection through the content provider. For that reason, dirty marking and the resource
- * getters act on the selected process, while a save writes every process provider. A
+ * current selection through the content provider. For that reason, dirty marking from onDirty and
+ * the no-argument resource getters act on the selected process, while callers that already hold a
+ * development process node can mark that node dirty directly. A save writes every process
+ * provider. A
  * closed-project filter is created lazily and is switched on or off by whether the typed filter
  * list contains "Closed projects".
  */
@@ -199,6 +201,16 @@
 		updateLabel(processNode);
 	}
 
+	/**
+	 * Marks the node resource, lifecycle resource and process resource of the given development
+	 * process node dirty and updates its label. Unlike onDirty, this does not depend on the current
+	 * selection, so it works for nodes that are not selected or while nothing is selected.
+	 */
+	public void markProcessNodeDirty(DevelopmentProcessNode processNode) {
+		setResourcesDirty(processNode);
+		updateLabelAterSetDirty(processNode);
+	}
+
 	public ProjectNode getProjectNode() {
 		// Depends on the current selection; the content provider resolves it from whatever element
 		// is selected.
@@ -214,21 +226,37 @@
 	}
 	
 	protected final UmiResource getProcessNodeResource() {
-		// Requires a selection that resolves to a development process node; each resource getter
-		// below starts from that node.
-		return (UmiResource) getDevelopmentProcessNode().eResource();
+		// Requires a selection that resolves to a development process node; each no-argument
+		// resource getter below starts from that node.
+		return getProcessNodeResource(getDevelopmentProcessNode());
+	}
+
+	protected final UmiResource getProcessNodeResource(DevelopmentProcessNode processNode) {
+		return (UmiResource) processNode.eResource();
 	}
 
 	protected final DevelopmentProcess getDevelopmentProcess() {
-		return (DevelopmentProcess) getDevelopmentProcessNode().getProcessElement();
+		return getDevelopmentProcess(getDevelopmentProcessNode());
+	}
+
+	protected final DevelopmentProcess getDevelopmentProcess(DevelopmentProcessNode processNode) {
+		return (DevelopmentProcess) processNode.getProcessElement();
 	}
 
 	protected final UmiResource getProcessResource() {
-		return (UmiResource) getDevelopmentProcess().eResource();
+		return getProcessResource(getDevelopmentProcessNode());
+	}
+
+	protected final UmiResource getProcessResource(DevelopmentProcessNode processNode) {
+		return (UmiResource) getDevelopmentProcess(processNode).eResource();
 	}
 
 	protected final UmiResource getLifecycleResource() {
-		return (UmiResource) getDevelopmentProcessNode().getProcessLifecycleNode().getProcessElement().eResource();
+		return getLifecycleResource(getDevelopmentProcessNode());
+	}
+
+	protected final UmiResource getLifecycleResource(DevelopmentProcessNode processNode) {
+		return (UmiResource) processNode.getProcessLifecycleNode().getProcessElement().eResource();
 	}
 
 	protected final void saveModel(IProgressMonitor monitor) throws IOException, CoreException {
@@ -244,9 +272,14 @@
 	protected final void onDirty() {
 		// Marks the selected process node's resource, its lifecycle resource and its process
 		// resource.
-		getProcessNodeResource().setDirty(true);
-		getLifecycleResource().setDirty(true);
-		getProcessResource().setDirty(true);
+		setResourcesDirty(getDevelopmentProcessNode());
+	}
+
+	private void setResourcesDirty(DevelopmentProcessNode processNode) {
+		// Order stays: node resource, lifecycle resource, then process resource.
+		getProcessNodeResource(processNode).setDirty(true);
+		getLifecycleResource(processNode).setDirty(true);
+		getProcessResource(processNode).setDirty(true);
 	}
 	
 	protected final void addViewerFilters() {
